Saving a vaccination reads the form's input fields from inside the asynchronous Realm transaction, which runs on a background thread. Views should only be touched on the main thread. The name is also read twice: once for the empty check and again later when it is written, so what gets stored may not be what passed validation. Saving should store exactly what the form held when the user tapped save.

Today `saveData` checks `vaccinationName.getText().isEmpty()` on the main thread, because it is called from the save button's click listener. It then hands a lambda to `getRealm().executeTransactionAsync`, and inside that lambda it calls `vaccinationName.getText()`, `immunity.getText()`, `date.getText()` and `renewal.getText()` to fill the setters of `medicalItemTmp`. Realm runs that transaction block on its own worker thread. So the four `TextInputField` widgets are read off the UI thread. That is not a supported way to access Android views, and whether it happens to work depends on how the widget stores its text.

There is a second, more concrete effect. The name is validated at one moment and read again at another. Suppose the user types "Tetanus" and taps save, and the field is then changed or cleared before the worker thread gets to the setters. The stored name is then whatever the field holds at that later moment, possibly an empty string. That is exactly the value the check was meant to reject. Once the transaction starts, nothing ties what gets written to what was checked.

The fix is to read all four fields once, at the top of `saveData`, into final local strings while still on the main thread. The empty check then runs on the captured name, and the transaction lambda only sees those immutable locals. The lambda can capture them because they are effectively final, which is the same reason the method already uses an `AtomicBoolean` for the flag it must mutate. I considered using `executeTransaction` synchronously instead, which would keep the reads on the main thread. That would move disk writes onto the UI thread and change when `getActivity().onBackPressed()` runs, so taking a snapshot is the smaller and safer change. `getText()` is already used as a non-null string here: `.isEmpty()` is called on it, and it is passed straight to setters like `setVaccName`. So capturing it as a `String` keeps the same types. That the return type is exactly `String` is probably true, and it still has to be checked against the widget.

Nothing else in the flow changes. The lookup by `rowId`, the creation of a new `RealmMedicalVaccination` with a random UUID when none matches, the wrapping in a `RealmMedicalItem` for new entries, and the success callback stay as they are. The toast for an empty name still shows under the same condition, now evaluated on the captured value. For an empty form, `name` is "" and the toast appears, just as before. For "Tetanus" with immunity "10 years", the stored record gets exactly those strings even if the fields are edited after the tap.

A test should fill the fields, trigger save, change the fields before the async transaction completes, and assert that the stored vaccination holds the original values. It should also confirm that an empty name still produces no write.

@@ -100,8 +100,15 @@
      * Here we will save the data into the db
      */
     private void saveData() {
+        // Read the form once on the main thread: the transaction below runs on a Realm
+        // background thread where the views must not be touched, and the stored values must be
+        // the ones that were validated here.
+        final String name = vaccinationName.getText();
+        final String immunityText = immunity.getText();
+        final String dateText = date.getText();
+        final String renewalText = renewal.getText();
         // First we check the fields
-        if (vaccinationName.getText().isEmpty()) {
+        if (name.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.please_enter_vaccination_name), Toast.LENGTH_SHORT).show();
         } else {
             // The flag lets the transaction lambda record whether it created the vaccination,
@@ -120,10 +127,11 @@
                     medicalItemTmp.setId(UUID.randomUUID().toString());
                     newMedicalItem.set(true);
                 }
-                medicalItemTmp.setVaccName(vaccinationName.getText());
-                medicalItemTmp.setVaccImmunity(immunity.getText());
-                medicalItemTmp.setVaccDate(date.getText());
-                medicalItemTmp.setVaccRenew(renewal.getText());
+                // Only the values captured before the transaction are used here, never the views.
+                medicalItemTmp.setVaccName(name);
+                medicalItemTmp.setVaccImmunity(immunityText);
+                medicalItemTmp.setVaccDate(dateText);
+                medicalItemTmp.setVaccRenew(renewalText);
 
                 // Only a newly created vaccination is wrapped in a RealmMedicalItem with its own
                 // random id; copying that wrapper also stores the linked vaccination. An edited
